Tapping a message that has neither a page type nor a tree code does nothing, so the user cannot open it to read its text. Such a tap should show the message text in the dialog already used for typed messages without a tree code, under a sensible title.

The tap handler picks a destination from `pageType` and `treecode`. The dialog branch requires `!TextUtils.isEmpty(pageType) && TextUtils.isEmpty(treecode)`, so a message with both fields empty misses it. It is not page type "26" either, and the last branch needs a non-empty `treecode`. The comment above the chain says outright that this combination does nothing. A plain text notice is probably just such a message, and a silent tap looks like a broken row.

The existing dialog already shows a title and `getMessage()` with an OK button that only dismisses it, so I widen that branch rather than add another. Dropping the `pageType` test alone is not enough, because `msg` can be null here, and then both fields are null as well. The old test kept that case out by accident, so the new condition asks for `msg != null` explicitly, which also makes the inline null checks on the title and text unnecessary. The title needs care too: `getPageTypeDesc()` probably has nothing useful to return without a page type, so in that case I use `R.string.lookup_msg`, which the web page screen already uses as its title. Typed messages keep their own description, even an empty one.

For example, with `pageType` "" and `treecode` "", the present conditions all fail and nothing opens; with the new condition the dialog appears with the `lookup_msg` title and the message text. With `pageType` "3" and `treecode` "", the dialog appears both before and after, titled by `getPageTypeDesc()`. Page type "15" is still tested first, so it goes to the order detail even with an empty tree code.

A test should pin down those three cases, plus a null `msg`, which must open no dialog. An untyped message whose text is also empty now gets a dialog with only a title, and I accept that because typed messages already behave the same way. The comment above the chain has to change as well, since its last clause would become false.

@@ -136,8 +136,8 @@
                 val pageType = if (msg != null) msg!!.pagetype else null
                 // The web-page branch below runs only when pageType is exactly "0" and treecode is
                 // non-empty. Every other case is tried in order here, so pageType "15" wins even
-                // with an empty treecode, and an empty pageType with an empty treecode does
-                // nothing.
+                // with an empty treecode, and any other message with an empty treecode is shown in
+                // a dialog, whether or not it has a pageType.
                 if (TextUtils.isEmpty(pageType) || "0" != pageType || TextUtils.isEmpty(treecode)) {
                     if (TextUtils.equals(pageType, "15")) {
                         val bdl = Bundle()
@@ -145,8 +145,17 @@
                         // For page type "15" the tree code is passed on as the order number.
                         bdl.putString("key_orderno", treecode)
                         WinRetailRbHelper.toRetailOrderDetail(mActivity, intentReturn, bdl)
-                    } else if (!TextUtils.isEmpty(pageType) && TextUtils.isEmpty(treecode)) {
-                        createDialog(WinDialogParam(11).setTitleTxt(if (null != msg) msg.getPageTypeDesc() else null).setMsgTxt(if (null != msg) msg.getMessage() else null).setmOkBtnTextColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color.C0))
+                    } else if (msg != null && TextUtils.isEmpty(treecode)) {
+                        // Without a page type there may be no description to use as the title, so
+                        // the general message title is shown instead.
+                        val title = if (TextUtils.isEmpty(pageType)) {
+                            getString(R.string.lookup_msg)
+                        } else {
+                            msg.getPageTypeDesc()
+                        }
+                        createDialog(WinDialogParam(11).setTitleTxt(title)
+                                .setMsgTxt(msg.getMessage())
+                                .setmOkBtnTextColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color.C0))
                                 .setOnOK(object :Runnable{
                                     override fun run() {
                                         // 只消失，不用任何动作
